The selection marker view spells out the same work more than once: the two-argument constructor carries its own full attribute reading and setup, and the drawing code writes the block and its bottom edge separately for the selected and unselected states. A change to an attribute or to the geometry can easily miss a copy. Each should be stated once, with styling and drawn output unchanged.

The two-argument constructor obtains the styled attributes with a default style of 0, reads the two dimensions and the color, recycles the array, makes the view focusable and sets up the paint. That is a complete initialisation sequence, and the only thing particular to this constructor is the 0. The three-argument constructor probably holds the same sequence with its defStyle passed through, so a new attribute or a changed default has to be entered in both, and forgetting one would make the view differ by how it is constructed.

onDraw has the same weakness on a smaller scale. Both branches call drawRect with the same left, right, bottom and paint; only the top differs, topHeight when unselected and 0 when selected. The expression this.getHeight() - bottomAngleLength appears four times: once per rectangle and twice for the base of the triangle. Those must agree, or a gap or overlap opens between block and arrow, yet nothing in the code ties them together.

For the constructor I delegate with this(context, attrs, 0). A shared init method would also work, but it would leave two constructors that each call super and then the helper, whereas delegation leaves a single path. The platform's two-argument View constructor itself uses a default style of 0, so the superclass receives the same value, and the attribute lookup still gets 0 for both trailing arguments provided the three-argument constructor passes defStyle and then 0. I still have to check that, along with it reading indexes 0, 1 and 2 with the same defaults.

In onDraw I compute bodyBottom once, choose bodyTop from selected, and draw the rectangle a single time. The triangle stays in an if (selected) block after it, so the order of block first and arrow second is kept. The arrowPath null check stays as it is: the path is still built on the first selected draw and reused, and altering when it is rebuilt would be a behaviour change that does not belong here. If topHeight exceeds bodyBottom, drawRect gets the same inverted coordinates as today, so I add no clamping.

Take a view 60 wide and 78 high with topHeight 8 and bottomAngleLength 10. Unselected, the present code draws the rectangle from (0, 8) to (60, 68); the new code has bodyTop 8 and bodyBottom 68, which gives the same rectangle. Selected, both give (0, 0) to (60, 68), and a triangle based on y = 68 from x = 0 to 60 with its tip at (30, 78). A test should pin down those coordinates in both states, that no path is drawn while unselected, and that a view built through the two-argument constructor ends up with the same sizes and color as one built with an explicit defStyle of 0.

@@ -57,16 +57,7 @@
     }
 
     public TMSelectedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, CropStyleables.Styleable.TMSelectedView, 0, 0);
-        
-        bottomAngleLength = (int) typedArray.getDimension(1, 0);
-        topHeight = (int) typedArray.getDimension(0, 0);
-        color = typedArray.getColor(2, 0);
-        
-        typedArray.recycle();
-        setFocusable(true);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     @Override
@@ -119,21 +110,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        if (!selected) {
-            canvas.drawRect(0, topHeight, this.getWidth(),
-                    this.getHeight() - bottomAngleLength, paint);
-        } else {
-            // 点击时变成了一个整体
-            canvas.drawRect(0, 0, this.getWidth(),
-                    this.getHeight() - bottomAngleLength, paint);
-            
+        // 点击时变成了一个整体
+        int bodyTop = selected ? 0 : topHeight;
+        int bodyBottom = this.getHeight() - bottomAngleLength;
+        canvas.drawRect(0, bodyTop, this.getWidth(), bodyBottom, paint);
+
+        if (selected) {
             // 构造等腰三角形
             if (arrowPath == null) {
                 arrowPath = new Path();
                 // The triangle's base spans the full width at the top of the bottom strip, and its
                 // tip is the bottom center.
-                arrowPath.moveTo(0, this.getHeight() - bottomAngleLength);
-                arrowPath.lineTo(this.getWidth(), this.getHeight() - bottomAngleLength);
+                arrowPath.moveTo(0, bodyBottom);
+                arrowPath.lineTo(this.getWidth(), bodyBottom);
                 arrowPath.lineTo(this.getWidth() / 2, this.getHeight());
                 arrowPath.close();
             }
